The identity form mishandles what Chinese keyboards commonly produce. A name made only of full-width spaces counts as filled in, and such spaces around a real name are kept. An ID number ending in a full-width X, or typed in spaced groups, is refused with a request for 18 digits the user has already given, while full-width digits can be accepted and stored as they are. Blank names should be refused, names stored without surrounding spaces, and ID numbers accepted with spaces or full-width characters but always stored as plain digits plus an optional X. Digits from other scripts should be refused.

When the next button is pressed, both fields are read and passed through `trim()`, and the ID number is also upper-cased. The name then only has to be non-empty, and the number has to match `\\d{17}[\\dX]`. That is sound for text typed on a plain Latin keyboard, but this form asks for a Chinese name and a Chinese ID number, so the person filling it in is likely to have a Chinese input method open, where full-width characters are one key away.

The name check fails because `trim()` only removes characters up to the ordinary space. The full-width space, U+3000, is far above that, so a name field holding just one such space comes out of `trim()` with length 1. `RealName.isEmpty()` is false, the toast asking for a name is skipped, and a blank name goes into the editor as `RealName`. A real name followed by the same character is stored with it attached, which will probably not compare equal to the registered name later on.

The ID number has the same weakness and two more. Take the made-up input `11010119900307002ｘ` with a full-width last letter. Upper-casing turns that into the full-width capital, which is not the `X` in the character class, so the user is asked for an 18-digit number while looking at 18 characters that seem right. The same happens with `110101 19900307 002x`: the inner spaces survive `trim()`, and the pattern leaves no room for them.

Full-width digits are worse, because the outcome depends on what `\d` means. In standard Java it covers only 0 to 9 by default, so they are refused. Android's regex engine treats `\d` as any Unicode decimal digit, so on a device seventeen full-width digits and a plain X can pass and be stored in that form. Whatever reads `IdCard` next probably expects plain digits; that reader still has to be checked, but handing on plain characters is right in any case.

I therefore clean the text before checking it, instead of widening the checks. A looser pattern would let the full-width X through but would also store it, which only moves the problem to the next step. For the name I use `trimBlanks`, which works from both ends and treats as blank everything `trim()` does, plus whatever `Character.isSpaceChar` recognises, which includes U+3000 and the non-breaking space. Spaces inside a name stay, since some names are legitimately written in several parts.

The number can be treated more firmly, because a space never carries meaning in it. `toPlainIdCard` drops blanks anywhere, maps the range U+FF01 to U+FF5E down by a fixed distance and upper-cases the result. That range mirrors the plain characters from `!` to `~` in order, so subtraction is enough. I considered `java.text.Normalizer` with NFKC, but it also rewrites circled digits, ligatures and other compatibility characters, and I don't want a circled digit quietly turning into part of an ID number.

With that in place, `11010119900307002ｘ` and `110101 19900307 002x` both become `11010119900307002X`, which passes and is what gets stored. The single full-width space in the name field becomes an empty string and brings up the existing name toast. I also spell the pattern as `[0-9]{17}[0-9X]`, so the rule no longer depends on how the platform reads `\d`. The one consequence is that digits of other scripts, such as Arabic-Indic ones, are refused everywhere, where a device can let them through now.

Ordinary input gives what it gives today. A name with plain spaces around it is trimmed identically, and a number of plain digits with a lower-case `x` still ends in `X`. Full-width punctuation becomes plain punctuation and still fails the pattern, as does a number of the wrong length. Zero-width characters are not spaces by this definition, so a number containing one is still refused. I leave the toasts and the preference keys alone, because the wording is correct once the checks see the right text.

A test should press the button with a name of one U+3000 and expect nothing new to be stored, then with a name that has U+3000 on both ends and a plain space inside, expecting only the ends to go. For the number it should cover the full-width x, all full-width digits and the grouped form, each stored as the same plain 18 characters, as well as a 17-digit number with a space in it, which must still be refused. An Arabic-Indic case is best run on a device, since a desktop JVM refuses it under the old pattern too.

@@ -2,8 +2,8 @@
  * Collects the name and ID number for real-name verification and hands them on through the
  * "AliZhiMa" preferences rather than intent extras. onCreate fills the fields from those same
  * preferences and shows the explanation link only when "UserInformation" holds RealAuthMode
- * "esign". onClick checks the input, stores it, then starts ZhiMaAliActivity and closes this
- * screen.
+ * "esign". onClick rids the input of stray spaces and full-width forms, checks it, stores it, then
+ * starts ZhiMaAliActivity and closes this screen.
  */
 package com.lorrovio.uploadidcard;
 
@@ -23,6 +23,12 @@
  * ZhiMaAliActivity and goes on to it. In e-sign mode it also offers the e-sign explanation.
  */
 public class PerfectIDCardActivity extends BaseActivity implements View.OnClickListener {
+    // The full-width forms U+FF01 to U+FF5E repeat the plain characters '!' to '~' in the same
+    // order, so one fixed distance leads from each of them to its plain counterpart.
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
+    private static final int WIDE_OFFSET = WIDE_FIRST - '!';
+
     private EditText et_name, et_idcard;
 
     @Override
@@ -50,15 +56,15 @@
                 startActivity(new Intent(this, ZhiMaEQBExplainActivity.class));
                 break;
             case R.id.but_next:
-                String RealName = et_name.getText().toString().trim();
-                // Upper-casing lets a lower-case check letter pass: a number ending "002x" becomes
-                // "002X" and matches 17 digits plus a digit or X.
-                String IdCard = et_idcard.getText().toString().trim().toUpperCase();
+                String RealName = trimBlanks(et_name.getText().toString());
+                // A lower-case or full-width check letter passes too: a number ending "002x"
+                // becomes "002X" and matches 17 digits plus a digit or X.
+                String IdCard = toPlainIdCard(et_idcard.getText().toString());
                 // The name is checked first, so only one toast shows even when both fields are
                 // wrong.
                 if (RealName.isEmpty()) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (!IdCard.matches("\\d{17}[\\dX]")) {
+                } else if (!IdCard.matches("[0-9]{17}[0-9X]")) {
                     Toast.makeText(this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("AliZhiMa", MODE_PRIVATE).edit();
@@ -75,4 +81,34 @@
                 break;
         }
     }
+
+    /** Like trim(), but also takes off the full-width and non-breaking spaces trim() leaves. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops all blanks, makes full-width characters plain and upper-cases the check letter. */
+    private static String toPlainIdCard(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                plain.append((char) (c - WIDE_OFFSET));
+            } else if (!isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toUpperCase();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
